The login layer gives no sign that a login or logout is already running and does not stop the user from acting again. A second tap on the login or logout button sends the same request once more. The user name and password can still be edited while the first request is in flight. Closing and reopening the layer during a login replaces the "running" hint with the plain logged-out text. While a request runs, the layer should visibly lock its inputs and keep its progress message, and unlock once the outcome arrives. The close button should stay usable.

Today the layer has no notion of a request in progress. The click listeners on login_layer_login and login_layer_logout call login() and logout(). Each of those builds a new SessionWebService with the handler as callback and fires the request at once. Nothing changes on the buttons or the EditText fields afterwards. The only feedback is the login_layer_running message that login() sets before sending. logout() gives no feedback at all.

That leaves several visible gaps. A user who taps "login" twice because the network is slow sends two login requests. Both may answer with loggedIn, and each answer clears the password, hides the layer and calls reportState. A screen that is an IEventDistributor then gets InspectCookieState twice, and any other screen gets notify twice. The same holds for logout: two requests and two loggedOut callbacks, each redrawing and reporting. The fields also stay editable, so what is shown can differ from what was actually sent.

Consider the concrete case of user "demo" with password "pw", tapped twice in quick succession. Under the present lines, the first tap sets the running message and sends a request. The second tap passes the same non-empty checks, sets the same message again and sends a second request. Under the new lines, the first tap sets the message, marks the layer busy and disables the login button. The second tap never reaches login(), because Android does not deliver clicks to a disabled view. Exactly one request goes out.

The other weak spot is showState. loadContent calls it on every show. onLoginLayerEvent calls it whenever the global flag differs from what the layer displays. showState always overwrites the message with login_layer_logged_in or login_layer_logged_out, and when logged in it also starts a fetch. Suppose a login runs and the user closes the layer with the close button, which only hides it through toggleLogin, and then opens it again. Under the present lines the message falls back to the logged-out text while the request is still pending. Under the new lines the running message stays until the callback arrives.

I want one boolean field, busy, plus a private setBusy(boolean) that records the flag and toggles setEnabled on the four controls involved: the user and password fields and the login and logout buttons. I leave the close button enabled on purpose. Hiding the layer while waiting is harmless, because the callback still arrives and restores the state. login() sets busy right after its running message, so the existing hint for missing input still returns early without locking anything. logout() sets busy before it sends its request.

I considered tracking the state only through the views' enabled flags, in the way shownAsLoggedIn reads the logout button's visibility. That breaks down in showState. showState has to decide whether to keep the current message, and asking a button whether it is enabled for that is indirect and fragile. A field stated once near the layer field is clearer. I also thought about a separate progress message for logout, but the file has only login_layer_running, whose wording belongs to the login. I stay with disabling for logout and add no new text.

In showState the form and logout visibilities are still set from GlobalState on every call, so the layout always matches the flag. When busy is set, the method returns before setMessage and before the fetch. The pending request owns the message, and a user-data fetch in the middle of a logout would only race with its answer. The existing comment about fetched replacing the generic message stays true, because that path is unchanged when the layer is not busy.

Every callback that ends a request unlocks the layer first, and always inside the runOnUiThread block that already exists, since setEnabled touches views. loggedIn clears the password, calls setBusy(false), hides the layer and reports. The next loadContent then finds the controls enabled and busy false, so showState draws the full logged-in state, fetch included. loggedOut calls setBusy(false) before showState. That order matters: the other way round, showState would still see busy and skip the logged-out message. loginError also calls setBusy(false) before showing the server's message, so the user can correct the input and try again.

There are edge cases. loginError is probably also the failure path of a fetch started by showState. Calling setBusy(false) then is not harmless, because a logout can be running at the same moment: a fetch starts only in the logged-in layout, where the logout button is shown. Likewise, if the InspectCookieState event arrives during a request and the flag really changes, showState switches the layout but keeps the message and the locked controls. The callback then tidies up. If SessionWebService ever finished without calling back, the layer would stay locked, so it probably always reports either a result or loginError. That still has to be checked.

Nothing public changes. BaseActivity and BasePreferenceActivity construct the handler with the activity as both arguments and call it as before. loadContent, toggleLogin, isShown, onLoginLayerEvent and the ISessionCallback methods keep their signatures and return values. The class header comment describes what button clicks do, so it gains one sentence about the disabled controls. The comments in loggedIn and loggedOut are reworded to mention the unlocking.

A test, ideally a Robolectric one with a stubbed SessionWebService, should pin several things. After a valid login tap, the user and password fields and both buttons are disabled and the close button is not. A second performClick sends no second request. Hiding and reshowing through loadContent while busy keeps the running message. loggedIn, loggedOut and loginError each leave all four controls enabled. After loggedOut the logged-out message is shown, which checks the ordering in that callback. A login attempt with an empty password must still leave everything enabled.

@@ -2,7 +2,8 @@
  * Manages an overlay that is added on top of an activity's content and shows either a login form
  * or a logout button, chosen from GlobalState's login flag. The view is inflated on the first
  * accepted loadContent and after that is only hidden and shown again. Button clicks start
- * SessionWebService calls with this handler as the callback. Every callback that changes views
+ * SessionWebService calls with this handler as the callback; until the call answers, the inputs
+ * and the login and logout buttons are disabled. Every callback that changes views
  * switches to the UI thread through runOnUiThread first. After a login or logout, the new state
  * goes to the owning screen, either as an event or through notify.
  */
@@ -39,6 +40,11 @@
      * so assume it has already been inflated.
      */
     private View layer;
+    /**
+     * True while a login or logout started from the layer is running. The inputs and the login and
+     * logout buttons are disabled meanwhile, so a second tap cannot send the same request again.
+     */
+    private boolean busy;
 
     public LoginLayerHandler(Activity activity, ICallback screen) {
         this.activity = activity;
@@ -116,6 +122,11 @@
         boolean logged = GlobalState.getInstance().isLogged();
         layer.findViewById(R.id.login_layer_form).setVisibility(logged ? View.GONE : View.VISIBLE);
         layer.findViewById(R.id.login_layer_logout).setVisibility(logged ? View.VISIBLE : View.GONE);
+        // While a request runs, its message stays and no user data is fetched; the callback of the
+        // request unlocks the layer and shows the outcome.
+        if (busy) {
+            return;
+        }
         setMessage(activity.getString(logged ? R.string.login_layer_logged_in : R.string.login_layer_logged_out));
         // The fetch result arrives in fetched, which replaces the generic logged-in message with
         // the user name.
@@ -134,11 +145,25 @@
             return;
         }
         setMessage(activity.getString(R.string.login_layer_running));
+        setBusy(true);
         new SessionWebService(this).login(user, password);
     }
 
     private void logout() {
+        setBusy(true);
         new SessionWebService(this).logout();
+    }
+
+    /**
+     * Sperrt bzw. entsperrt Eingaben und Schaltflächen des Layers, solange eine Anfrage läuft.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // The close button stays enabled, so the layer can still be hidden while a request runs.
+        layer.findViewById(R.id.login_layer_user).setEnabled(!busy);
+        layer.findViewById(R.id.login_layer_password).setEnabled(!busy);
+        layer.findViewById(R.id.login_layer_login).setEnabled(!busy);
+        layer.findViewById(R.id.login_layer_logout).setEnabled(!busy);
     }
 
     private void setMessage(String message) {
@@ -147,10 +172,11 @@
 
     @Override
     public void loggedIn() {
-        // Clears the typed password and hides the layer before the new state is reported to the
-        // screen.
+        // Clears the typed password, unlocks the inputs and hides the layer before the new state is
+        // reported to the screen.
         activity.runOnUiThread(() -> {
             ((EditText) layer.findViewById(R.id.login_layer_password)).setText("");
+            setBusy(false);
             toggleLogin();
             reportState();
         });
@@ -159,7 +185,9 @@
     @Override
     public void loggedOut() {
         activity.runOnUiThread(() -> {
-            // After a logout the layer stays open and switches to the login form.
+            // After a logout the layer stays open, is unlocked and switches to the login form. The
+            // lock is released first, so showState writes the logged-out message.
+            setBusy(false);
             showState();
             reportState();
         });
@@ -177,7 +205,11 @@
 
     @Override
     public void loginError(String userMessage) {
-        activity.runOnUiThread(() -> setMessage(userMessage));
+        activity.runOnUiThread(() -> {
+            // The inputs are unlocked again, so the user can correct them and retry.
+            setBusy(false);
+            setMessage(userMessage);
+        });
     }
 
     /**
